The session thread's forwarding handlers each fetch the owner's event twice, once to see whether a handler is assigned and again to call it. The source ID and IDP source ID are handled the same way while the provider is configured. The repetition buries seven short methods under casts and temporaries. It also means the value checked need not be the value used if the owner's setting changes in between. Each of these settings should be fetched once per use, and the checked value should be the one used. Nothing else about forwarding or configuration should change.

Seven methods in this class do the same job: the provider raises an event, and the thread passes it to the owner's matching handler if one is assigned. Each does so with two locals. `temp1`, typed as `FpcBaseProcVarType`, exists only so that `method.code` can be compared with null inside the condition. `x1`, typed as the concrete event, is filled by a second call to the same getter and then invoked. `temp1` is never read after the condition, so it holds a value that the method already has and then fetches again.

The two source IDs in the configuration code have a milder form of the same habit. The length test for the IDP source ID works on the local `idpSourceID`, but the body ignores that local and calls `owner.getIDPSourceID()` again to get the value it passes on. The `sourceID` branch likewise tests a local and then asks the owner once more. In both the local serves as a probe, though it already holds the bytes that are wanted.

The first cost is readability. A handler whose meaning is "if assigned, call it" takes two declarations, an assignment buried in a condition and two copies of a cast chain. Anyone who changes which event a method forwards has to alter the getter in two places, and if only one is altered the code can still compile when the two events share a type. The method would then test one event and fire another.

The second cost is that check and use are separate reads. The owner is reached from a per-connection thread, so an application could plausibly reassign a handler while a session is live. Take `doSrvResourceRequested` with a handler assigned at the first getter call and cleared before the second. Under the present lines the condition passes, `x1` then receives an unassigned event, and `invoke` runs on something with null method code, which probably fails at that point. With one read, the event that passed the test is the one invoked, and the request reaches the handler that was assigned when it arrived.

The source IDs give a similar example. Suppose the first read of the IDP source ID returns a 20-byte array and the setting becomes empty before the second. The test sees 20, which is greater than 0, yet the present body hands the empty array to `setIDPSourceID`, the very case the condition is there to exclude. Passing `idpSourceID` itself hands over the 20 bytes that were measured. If the setting is stable, both forms pass equal bytes.

So each handler gets a single local of its concrete event type, filled by one getter call, tested through `method.code` and then invoked. The concrete type is enough for the test because these event objects are already assigned to an `FpcBaseProcVarType` variable today, so the `method` field is reachable through them. I call the local `event` rather than `handler`, because three of the resource methods deal in a parameter called `handle`, and a call like `handler.invoke(this , handle)` is easy to misread.

I considered a shared helper that takes an event and its arguments and does the test and the call. The obstacle is that each event type has its own `invoke` with its own parameters, from two arguments in `doSrvResourceClose` to five in `doSrvResourceRequested`. A helper would need an untyped argument array, which gives up compile-time checking of the forwarded arguments to save one `if`. Keeping the typed call in each method is the better trade, since what remains is short enough to take in at a glance.

I also considered replacing the cast of `getOwner()` with a shorter route to the owner. It would shorten the lines further, but it would change how the owner is obtained as well as how often, and its safety would rest on `getOwner()` doing nothing special. Keeping the same expression and evaluating it once keeps the change to a single question, so I leave the route as it is.

The unassigned case has to stay exactly as it is: null method code means the event is dropped silently. The local is now declared above the condition, and the comment in `doSrvChangeSPSessionStage` about the dropped event still sits directly over the test it describes. I add a short remark there on why the event is read once, so that nobody later inlines the getter back into both spots. A getter that returned null outright would throw on the `method` access before and after alike, so I add no guard for it.

In `doSrvResourceRequested` the comment after the block says the custom-response result is evaluated even when no handler is assigned. That holds because the forwarding is a plain `if` with no early return, and I keep that shape. An early return would be tempting as a simplification, but it would skip that evaluation and leave an old result standing. The holders `useCustomResponse`, `headersOnly` and `status` are passed on as the same objects, so answers written by the owner's handler still arrive.

One limit deserves stating. A single read guarantees that the tested object is the invoked object; it does not freeze that object. If the owner's setters altered an event in place rather than replacing it, a small window would remain. They probably replace it, but that should be checked in the owner class before anyone treats this as a full concurrency guarantee. The method names and signatures stay put, which matters because the events are probably bound to these methods by name. The server class creates this thread and calls `createTransport` on it, and neither step is affected.

A test should use an owner whose getter returns an assigned event on the first call and an unassigned one afterwards, and check that the handler runs once with the session thread as sender. A companion case with an unassigned event should show that nothing is called and nothing is thrown. For resource requests, a handler that sets the status to 2 should still give a true custom response, and an unassigned one with an incoming status of 2 should as well. For the IDs, null and empty arrays should leave the provider's value alone, while a non-empty array should be passed on from a single read.

@@ -83,14 +83,14 @@
 	 */
 	protected final void doSrvChangeSPSessionStage(TObject Sender, TElSAMLSPSession Session, TSBSAMLSPStage Stage) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLChangeSPSessionStageEvent x1;
+		// Read once, here and in the handlers below, so that the event tested is also the event
+		// invoked.
+		TSBSAMLChangeSPSessionStageEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnChangeSessionStage();
 		// An unassigned owner handler has null method code, so the event is dropped without any
 		// effect.
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnChangeSessionStage()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnChangeSessionStage());
-			x1.invoke(this , Session , Stage);
+		if (event.method.code != null) 
+		{
+			event.invoke(this , Session , Stage);
 		}
 	}
 	/**
@@ -99,12 +99,10 @@
 	 */
 	protected final void doSrvChooseNameIDPolicy(TObject Sender, TElSAMLSPSession Session, TElSAMLNameIDPolicyElement policy) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLChooseNameIDPolicyEvent x1;
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnChooseNameIDPolicy()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnChooseNameIDPolicy());
-			x1.invoke(this , Session , policy);
+		TSBSAMLChooseNameIDPolicyEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnChooseNameIDPolicy();
+		if (event.method.code != null) 
+		{
+			event.invoke(this , Session , policy);
 		}
 	}
 	/**
@@ -113,12 +111,10 @@
 	 */
 	protected final void doSrvResourceRequested(TObject Sender, String protectedResourceName, TSBBoolean useCustomResponse, TSBBoolean headersOnly, TSBInteger status) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLResourceRequestedEvent x1;
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceRequested()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceRequested());
-			x1.invoke(this , protectedResourceName , useCustomResponse , headersOnly , status);
+		TSBSAMLResourceRequestedEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnResourceRequested();
+		if (event.method.code != null) 
+		{
+			event.invoke(this , protectedResourceName , useCustomResponse , headersOnly , status);
 		}
 		// Evaluated even when no handler is assigned, so the result then depends on the status the
 		// provider passed in. For example, a handler that sets status to 2 makes this true, and
@@ -131,12 +127,10 @@
 	 */
 	protected final void doSrvResourceOpen(TObject Sender, String resourceFileName, TSBObject handle) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLResourceOpenEvent x1;
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceOpen()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceOpen());
-			x1.invoke(this , resourceFileName , handle);
+		TSBSAMLResourceOpenEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnResourceOpen();
+		if (event.method.code != null) 
+		{
+			event.invoke(this , resourceFileName , handle);
 		}
 	}
 	/**
@@ -145,12 +139,10 @@
 	 */
 	protected final void doSrvResourceRead(TObject Sender, Object handle, byte[] buffer, TSBInteger count) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLResourceReadEvent x1;
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceRead()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceRead());
-			x1.invoke(this , handle , buffer , count);
+		TSBSAMLResourceReadEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnResourceRead();
+		if (event.method.code != null) 
+		{
+			event.invoke(this , handle , buffer , count);
 		}
 	}
 	/**
@@ -159,12 +151,10 @@
 	 */
 	protected final void doSrvResourceClose(TObject Sender, Object handle) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLResourceCloseEvent x1;
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceClose()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnResourceClose());
-			x1.invoke(this , handle);
+		TSBSAMLResourceCloseEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnResourceClose();
+		if (event.method.code != null) 
+		{
+			event.invoke(this , handle);
 		}
 	}
 	/**
@@ -173,12 +163,10 @@
 	 */
 	protected final void doSrvChooseMetadataIDPDescriptor(TObject Sender, TElSAMLEntityDescriptorElement descriptor, TSBBoolean Accept) 
 	{
-		FpcBaseProcVarType temp1;
-		TSBSAMLChooseMetadataDescriptorEvent x1;
-		if ((temp1 = ((TElSimpleSAMLSPServer)(this.getOwner())).getOnChooseMetadataIDPDescriptor()).method.code != null) 
-		{
-			x1 = (((TElSimpleSAMLSPServer)(this.getOwner())).getOnChooseMetadataIDPDescriptor());
-			x1.invoke(this , descriptor , Accept);
+		TSBSAMLChooseMetadataDescriptorEvent event = ((TElSimpleSAMLSPServer)this.getOwner()).getOnChooseMetadataIDPDescriptor();
+		if (event.method.code != null) 
+		{
+			event.invoke(this , descriptor , Accept);
 		}
 	}
 	
@@ -252,12 +240,12 @@
 		// replaced only by a non-empty value.
 		if ((sourceID != null ? sourceID.length : 0) > 0) 
 		{
-			FServer.setSourceID(owner.getSourceID());
+			FServer.setSourceID(sourceID);
 		}
 		byte[] idpSourceID = owner.getIDPSourceID();
 		if ((idpSourceID != null ? idpSourceID.length : 0) > 0) 
 		{
-			FServer.setIDPSourceID(owner.getIDPSourceID());
+			FServer.setIDPSourceID(idpSourceID);
 		}
 		int tmpStart = 0;
 		// Each service list is copied by index; a count of 0 gives a limit of -1 and skips the
